When the app opens with a dialog, the start-up run saves only one picture: the main screen dimmed under that dialog. Whatever the dialog covers cannot be checked, because the screen is never saved on its own. The dialog is never saved at its own size either, so reviewing its layout means cropping it out of the dimmed composite. When a dialog shows, the run should also save the undimmed main screen and the dialog by itself. target/main-screen.png should keep showing what a user sees. A dialog window that has not been laid out must not crash the run.

The test starts the stand-in server and launches the app. It idles for about three seconds, prints the texts of the main activity's decor view and draws that view into a bitmap sized to the root. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints the dialog's texts and paints a translucent black wash (0x99000000) over the bitmap. It then translates the canvas so the dialog's decor view is centred and draws the dialog on top. Last, it writes that single bitmap to target/main-screen.png and prints its path.

That composite is the right picture for "what the user sees", and I keep it as it is. The trouble is that it is the only picture. The wash darkens the whole main screen, and the dialog hides whatever lies under it. A run that lands on a dialog therefore gives no usable image of the main screen. The dialog is also only available embedded in a 720x1280 frame. Anyone looking at the dialog's own layout has to crop it by hand.

I want two more files, written only when a dialog is showing. target/main-screen-plain.png holds the root drawn without the wash or the dialog. target/dialog.png holds the dialog's decor view drawn into a bitmap of exactly its own width and height. Without a dialog, main-screen.png already is the plain screen, so writing a copy would only add noise.

The code already draws views into bitmaps, and now it will do so three times, so I pull that into a small snapshot helper. It creates an ARGB_8888 bitmap from the view's width and height and draws the view into a fresh Canvas. A second helper, save, opens the file, compresses to PNG at quality 100 in a try-with-resources block and returns the File, so each caller can print the absolute path in the same "== ..." style. The composite is still built the way it is now. It starts from snapshot(root), then a Canvas over that bitmap gets the wash, the translation and the dialog. For the plain image I draw the root a second time rather than copying the bitmap before the wash. That way both images come out of the same path, and the plain one is only made when it is needed.

Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The root has been laid out by the time anything is drawn, and it has always been drawn at its own size, so nothing changes there. The dialog window is different. getLatestDialog() may return a dialog whose isShowing() is true while its decor view has not been measured yet. The current code survives that case by accident: it translates by half the root size and draws nothing. snapshot(dialogRoot) would crash the run in that case. So I only save dialog.png when both dimensions are positive. Otherwise I print a line saying the dialog has no size yet, which tells the reader that more idling is needed.

For example, if no dialog shows, the output is the main screen's texts followed by "== screenshot: …/target/main-screen.png", the same as now. The only file written is main-screen.png at 720x1280, the root's size under the w360dp-h640dp-xhdpi qualifiers. If a laid-out dialog shows that is, say, 600 px wide and 400 px tall, the composite has the dialog at offset (60, 440), the same as today. In addition, main-screen-plain.png is written at 720x1280 without the wash, and dialog.png at 600x400. Both are announced before the existing screenshot line, which still comes last and keeps its wording.

The class comment promises what the run saves, so it has to list the two new files and say when they appear. Otherwise it would undersell the output. No other file calls into this class, and the helpers are private, so there is nothing else to adjust.

This class is a run-by-hand harness, not an assertion suite. The best check is running it against a server stub that triggers a dialog and a stub that does not. That confirms three files in the first case and one in the second, and that the dialog image matches the dialog's decor size.

@@ -20,7 +20,9 @@
  * Starts the app as its users would, not part of the test run: the stand-in API server of
  * stubs/server, then the launcher SplashActivity under Robolectric, which plays the host. After
  * the 2 s splash it prints the texts the main screen shows (with the dialog it may show) and saves
- * target/main-screen.png (720x1280).
+ * target/main-screen.png (720x1280), the dialog dimmed over the screen as the user sees it. When a
+ * dialog shows it also saves target/main-screen-plain.png, the screen without the dialog, and
+ * target/dialog.png, the dialog on its own at its own size.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,8 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = snapshot(root);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== and a dialog:");
@@ -51,12 +52,31 @@
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            File plain = save(snapshot(root), "target/main-screen-plain.png");
+            System.out.println("== screenshot without the dialog: " + plain.getAbsolutePath());
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File alone = save(snapshot(dialogRoot), "target/dialog.png");
+                System.out.println("== dialog alone: " + alone.getAbsolutePath());
+            } else {
+                System.out.println("== dialog has no size yet, not saved alone");
+            }
         }
-        File png = new File("target/main-screen.png");
+        File png = save(bitmap, "target/main-screen.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
